The rename tests only check one side of the 500 price: a budget of 499 keeps the canvas current. Nothing checks that exactly 500 still pays for a rename. Nothing checks that a refused attempt leaves the budget and the team name untouched. Both sides of the threshold should be pinned.

Today `renamingNeedsABudgetOf500` starts with 499, picks item 0 and then item 1, and asserts only that the canvas stays current. That shows no box opens. It does not show that the budget is still 499 or that `teamNames[8]` is unchanged. A screen that charged the price or touched the name before refusing would still pass. The file header promises that "a budget below 500 changes nothing", so the test should assert that directly.

The other side of the boundary is untested. `newNamesShowCostAndOutliveARestart` starts at 1200, far above the price. If the budget check were written as a strict comparison against 500 instead of "at least 500", every current test would still pass. Yet a player holding exactly 500 could never rename. A test that starts with exactly 500 settles that.

That test renames the short name, so it also exercises the item-1 path on its own. It waits for `shortNames[8]` to become "SSE", just as the existing test does, because the screen applies the text on a later tick. It then expects the budget to be 500 - 500 = 0, the "tendoitat" key to hold "SSE", and slot 34 of the saved data to hold 0. That mirrors how the first test checks 700 there after its first rename. I reuse "SSE" because the existing test already shows it is accepted as a short name.

With 499, the present test passes whatever happens to the budget. The sharpened one additionally requires `TeamScreen.budget` to still be 499 and the team name to equal the value captured right after `Phone.start`. With 500, the new test requires the box to open and the rename to go through, leaving the budget at 0. A strict greater-than check would fail it, because with 500 no box would open. I add no checks that depend on the names of other teams. No existing check is removed or loosened, and the header comment stays true.

@@ -58,6 +58,18 @@
    }
 
    @Test
+   public void aBudgetOfExactly500PaysForOneRename() throws Exception {
+      // 500 is exactly the price, so the box opens and the rename leaves 500 - 500 = 0.
+      Phone.start(500);
+      rename(1, "SSE");
+      Phone.command(Command.OK);
+      Phone.await(() -> GameCanvas.league.shortNames[8].equals("SSE"));
+      assertEquals(0, TeamScreen.budget);
+      assertEquals("SSE", Settings.get("tendoitat", null));
+      assertEquals(0, Phone.saved()[34]);
+   }
+
+   @Test
    public void nameOfAnotherTeamIsRefused() throws Exception {
       Phone.start(600);
       String own = GameCanvas.league.teamNames[8];
@@ -71,14 +83,18 @@
 
    @Test
    public void renamingNeedsABudgetOf500() throws Exception {
-      // 499 is one short of 500, so neither item opens a box and the canvas stays current.
+      // 499 is one short of 500, so neither item opens a box, the canvas stays current and the
+      // budget and name stay as they were.
       Phone.start(499);
+      String own = GameCanvas.league.teamNames[8];
       rename(0, null);
       assertSame(TMidlet.instance.canvas, Phone.current());
       Phone.action(Canvas.DOWN);
       Phone.action(Canvas.FIRE);
       Phone.flush();
       assertSame(TMidlet.instance.canvas, Phone.current());
+      assertEquals(499, TeamScreen.budget);
+      assertEquals(own, GameCanvas.league.teamNames[8]);
    }
 
    @Test
